The related-songs and artist-songs lookups can only return the whole list. A screen that shows just a few entries, such as an artist's five most played songs, still pays for every row and its artist, album and format relations. Related songs also have no defined order.

Let a caller optionally ask for a slice: how many songs, how many to skip, and sorted by title, library date (oldest or newest first) or play time. Slices must be repeatable and count each song once. A non-positive count or a negative skip should be rejected. Lookups that ask for no slice must behave exactly as today.

SongListLookup is built from songId, dao and kind, and none of these says how much of the list the caller wants. Both query methods therefore return everything that matches. According to the class comment, the artist, album and format relations are loaded for each row, so the cost of a call grows with the full list even if the screen shows only five entries.

Trimming the returned list in the caller is possible, but it is too late to help. By the time the caller holds the MutableList, every row has been read and the fetchers have run for every collected id. The bound has to sit in the SQL, so that step yields only the wanted rows and the maps passed to the fetchers hold only their ids.

A bare LIMIT is not enough, because a slice only means something relative to an order. The related-songs query has no ORDER BY, and its own comment says that the row order is whatever SQLite produces. The artist query sorts by inLibrary alone, which leaves ties: several local songs can all have a NULL inLibrary, and nothing decides between them. With either query, the second group of five could repeat or skip songs from the first group.

The order also matters inside a single call. The statement is stepped once to collect ids and is then re-executed to build the songs. If a limited query picked different tied rows on the second run, a row could appear whose id was never collected. I therefore end every sort order in song.id, which is unique per song, so on unchanged data both runs select the same rows.

I put count, skip and sort order into one small value, SongListPage, and make it an optional last constructor argument that defaults to null. Three separate optional arguments would allow combinations without meaning, such as a skip without a count. A new value of kind would not fit either, because invoke uses kind to choose which list is built, and a slice applies equally to both lists.

For the orders I use an enum whose entries carry fixed ORDER BY text. The choices are title, library date ascending, library date descending and total play time descending. A free-form string from the caller would let arbitrary text into the statement, and a typo would surface only when the query is prepared. Library date ascending is the default within a slice, since it is the direction the artist query already uses.

Duplicates need a decision. The comment in the artist query says that a song mapped to the artist more than once comes back as several rows, and that one Song is emitted per row. In a five-entry section, such duplicates would use up places. A slice therefore groups by song.id before sorting, so the count and the skip refer to songs. In the related-songs query this grouping changes nothing, because the inner SELECT already leaves one row per relatedSongId.

I do not remove duplicates from the complete list, although that may look tempting. A caller may depend on the present result, and the request is for an addition. When page is null, the helper hands back exactly the text that each query ends with now: nothing for related songs and " ORDER BY inLibrary" for artist songs. The resulting SQL strings are the same as the present ones, and no further values are bound.

Here is an example for the artist query. Song a is local with a NULL inLibrary and a play time of 10, song b has inLibrary 1000 and a play time of 50, and song c has inLibrary 2000 and a play time of 90. Song b is mapped to the artist twice. The present query returns a, b, b, c, and it still does so without a page. With a limit of 2 and MOST_PLAYED, the result is c, b. With a limit of 2, an offset of 1 and the default order, it is b, c, whereas without the grouping it would be b, b.

For related songs, take three matches titled "beta", "Alpha" and "gamma". Today all three come back in an unspecified order. A limit of 2 with TITLE gives "Alpha" and "beta", and the same request with an offset of 2 gives "gamma". The title comparison uses NOCASE, because the default binary comparison would put every uppercase ASCII letter before the lowercase ones. NOCASE folds only ASCII letters, which I accept for a simple title order.

The numbers need checking up front. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would silently return the full list, and a negative OFFSET is treated as zero. A limit of 0 would run the query only to return nothing. SongListPage therefore requires a positive limit and a non-negative offset, and it fails at construction, where the mistake is made. An offset past the end is legitimate and simply gives an empty list.

The limit and offset are bound as parameters, like songId. Their positions differ between the queries: the related-songs query has one songId parameter, so the slice starts at index 2, while the artist query binds songId twice, so the slice starts at index 3. The binding helper takes the first index as an argument for that reason. Resetting a SQLite statement keeps its bindings, so the second run uses the same limit and offset as the first.

Existing construction with three arguments has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. A few comments also need to change, because they describe a single parameter, a missing ORDER BY, or duplicate rows and the inLibrary order as if these always applied.

Tests should first pin the complete lists: a lookup without a page returns the same artist rows as before, including the repeated b, in inLibrary order. They should then check each order with tied values, and check that consecutive slices put together give every song exactly once. A song mapped twice should fill one place in a slice. Finally, a limit of 0, a limit of -1 and an offset of -1 should each throw IllegalArgumentException, and an offset beyond the last song should give an empty list.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import moe.tordavel.archivetune.db.entities.AlbumEntity
 import moe.tordavel.archivetune.db.entities.ArtistEntity
 import moe.tordavel.archivetune.db.entities.FormatEntity
@@ -19,13 +20,51 @@
 import moe.tordavel.archivetune.db.entities.SongEntity
 
 /**
+ * Sort orders for a [SongListPage]. Every order ends in song.id, so songs with equal values keep
+ * a fixed position and consecutive pages neither repeat nor skip a song.
+ */
+enum class SongListOrder(internal val orderBy: String) {
+    /** By title, ignoring the case of ASCII letters. */
+    TITLE("song.title COLLATE NOCASE, song.id"),
+
+    /** Oldest library date first; songs without a date come before all others. */
+    OLDEST_FIRST("song.inLibrary, song.id"),
+
+    /** Newest library date first; songs without a date come after all others. */
+    NEWEST_FIRST("song.inLibrary DESC, song.id"),
+
+    /** Longest total play time first. */
+    MOST_PLAYED("song.totalPlayTime DESC, song.id"),
+}
+
+/**
+ * A slice of a song list: at most [limit] songs, after skipping the first [offset] songs of the
+ * list sorted by [order]. Both numbers count songs, so a song never takes up two places.
+ */
+data class SongListPage(
+    val limit: Int,
+    val offset: Int = 0,
+    val order: SongListOrder = SongListOrder.OLDEST_FIRST,
+) {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently load the whole list.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+}
+
+/**
  * Query bodies run against an [SQLiteConnection] that build [Song] lists,
  * loading the artist, album and format relations for each row.
+ *
+ * With a [page] only that slice of the list is read, and relations are loaded for its songs only.
+ * Without one the complete list is returned.
  */
-class SongListLookup(
+class SongListLookup @JvmOverloads constructor(
     val songId: String,
     val dao: DatabaseDao_Impl,
     val kind: Byte,
+    val page: SongListPage? = null,
 ) : Function1<Any?, Any?> {
     // kind 0 lists the related songs; any other kind lists the artist's songs.
     override fun invoke(connection: Any?): Any? = when (kind.toInt()) {
@@ -34,9 +73,35 @@
     }
 
     /**
+     * Returns the SQL that follows the WHERE clause of a query. Without a page this is
+     * unpagedOrder, unchanged. With a page the rows are grouped by song, sorted by the page's own
+     * order and cut by two parameters, which bindPage fills.
+     */
+    private fun orderAndPage(unpagedOrder: String): String {
+        if (page == null) {
+            return unpagedOrder
+        }
+        // Grouping comes before LIMIT, so a song that the join returns several times counts once.
+        // The order text is one of the fixed SongListOrder strings, never caller input.
+        return " GROUP BY song.id ORDER BY ${page.order.orderBy} LIMIT ? OFFSET ?"
+    }
+
+    /**
+     * Binds the limit at firstIndex and the offset right after it. It does nothing without a
+     * page, because the SQL then has no such parameters.
+     */
+    private fun bindPage(_stmt: SQLiteStatement, firstIndex: Int) {
+        if (page == null) {
+            return
+        }
+        _stmt.bindLong(firstIndex, page.limit.toLong())
+        _stmt.bindLong(firstIndex + 1, page.offset.toLong())
+    }
+
+    /**
      * Returns a MutableList<Song> of songs linked to songId through related_song_map. It returns
-     * an empty list when nothing matches, and no ORDER BY is given, so the row order is whatever
-     * SQLite produces.
+     * an empty list when nothing matches. Without a page no ORDER BY is given, so the row order is
+     * whatever SQLite produces; a page brings its own order.
      */
     private fun queryRelatedSongs(value: Any?): Any? {
         // The argument must be an SQLiteConnection; any other type, including null, fails here
@@ -44,13 +109,17 @@
         val connection = value as SQLiteConnection
         // The inner SELECT groups related_song_map by relatedSongId before the join to song, and
         // the outer WHERE keeps rows whose songId equals the bound value.
-        val _sql: String = "SELECT song.* FROM (SELECT * from related_song_map GROUP BY relatedSongId) map JOIN song ON song.id = map.relatedSongId where songId = ?"
+        val _sql: String = "SELECT song.* FROM (SELECT * from related_song_map GROUP BY relatedSongId) map JOIN song ON song.id = map.relatedSongId where songId = ?" +
+            orderAndPage(unpagedOrder = "")
         // use closes the prepared statement on every exit, whether by the return inside the block
         // or by an exception from a fetcher or a checkNotNull.
         connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
-            // SQLite parameter indexes start at 1, so this fills the single ? in the query.
+            // SQLite parameter indexes start at 1, so this fills the first ? in the query.
             _stmt.bindText(_argIndex, songId)
+            // The parameters of a page, if there is one, follow songId.
+            _argIndex = 2
+            bindPage(_stmt, _argIndex)
             // Column positions are resolved once, before any step, and reused for every row; a
             // column missing from song.* throws here instead of failing partway through the rows.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -267,13 +336,18 @@
         // otherwise the id itself. For example, an id with an alias row pointing to another id
         // lists the target's songs, and an id with no alias row lists its own. ORDER BY inLibrary
         // is ascending, and SQLite sorts NULL first, so local songs with no inLibrary date come
-        // before library songs, with the oldest dates first.
-        val _sql: String = "SELECT song.* FROM library_song_artist_map JOIN song ON library_song_artist_map.songId = song.id WHERE artistId = COALESCE((SELECT targetId FROM local_music_alias WHERE sourceId = ? AND kind = 'artist'), ?) AND (inLibrary IS NOT NULL OR song.isLocal = 1) ORDER BY inLibrary"
+        // before library songs, with the oldest dates first. A page replaces this ORDER BY with
+        // its own.
+        val _sql: String = "SELECT song.* FROM library_song_artist_map JOIN song ON library_song_artist_map.songId = song.id WHERE artistId = COALESCE((SELECT targetId FROM local_music_alias WHERE sourceId = ? AND kind = 'artist'), ?) AND (inLibrary IS NOT NULL OR song.isLocal = 1)" +
+            orderAndPage(unpagedOrder = " ORDER BY inLibrary")
         connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, songId)
             _argIndex = 2
             _stmt.bindText(_argIndex, songId)
+            // songId takes two parameters here, so those of a page start at 3.
+            _argIndex = 3
+            bindPage(_stmt, _argIndex)
             // The column lookup matches the related-songs query, since both select song.*, and a
             // renamed song column would make both throw here.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -303,9 +377,10 @@
             val _collectionArtist: ArrayMap<String, MutableList<ArtistEntity>> = ArrayMap<String, MutableList<ArtistEntity>>()
             val _collectionAlbum: ArrayMap<String, AlbumEntity?> = ArrayMap<String, AlbumEntity?>()
             val _collectionFormat: ArrayMap<String, FormatEntity?> = ArrayMap<String, FormatEntity?>()
-            // A song mapped to this artist more than once in library_song_artist_map comes back as
-            // several rows. The id still gets one key here, but the second pass emits one Song per
-            // row.
+            // Without a page, a song mapped to this artist more than once in
+            // library_song_artist_map comes back as several rows. The id still gets one key here,
+            // but the second pass emits one Song per row. A page groups by song.id, so each of its
+            // songs is a single row.
             while (_stmt.step()) {
                 val _tmpKey: String = _stmt.getText(_columnIndexOfId)
                 if (!_collectionArtist.containsKey(_tmpKey)) {
@@ -325,8 +400,8 @@
             dao.__fetchRelationshipalbumAsmoeTordavelArchivetuneDbEntitiesAlbumEntity(connection, _collectionAlbum)
             dao.__fetchRelationshipformatAsmoeTordavelArchivetuneDbEntitiesFormatEntity(connection, _collectionFormat)
             val _result: MutableList<Song> = mutableListOf<Song>()
-            // The output order follows the ORDER BY inLibrary of the re-executed query, because
-            // each row is appended in step order.
+            // The output order follows the ORDER BY of the re-executed query, because each row is
+            // appended in step order. That is inLibrary, or the order of the page if there is one.
             while (_stmt.step()) {
                 val _item_1: SongEntity
                 val _tmpId: String
